The activity tests only cover the happy paths and the missing-SIM case. Several edge inputs stay untested:
- a SIM operator that has no rows in the APN table;
- an active mobile APN that matches none of the SIM's rows;
- a refreshOnChange broadcast after a row for a different operator is inserted;
- an Adapter built from no rows at all.

The type-label checks also never try known types in reverse order or in upper case on their own. Each of these cases should be pinned down, so that a regression in filtering, marking or labelling shows up as a failing test rather than as a wrong list on a phone.

Today the suite starts the activity on a faked phone. `playPhone` loads the CSV table, sets the SIM operator to 22201 and makes `ibox.tim.it` the active mobile APN. The tests then check what comes out of that setup.

The only invalid-input case is `noSimListsNothing`. It blanks the SIM operator and expects zero rows. That shows the list is empty when there is nothing to filter by. It does not show that the filter actually excludes operators that are not in the table. A SIM operator such as 99999, which no CSV row carries, should also give an empty list. If the query ever fell back to "all rows" when nothing matched, or matched on a prefix of the numeric, `noSimListsNothing` would still pass while a real phone showed strangers' APNs. So I want a separate case that sets the SIM to 99999 before `start` and expects `getItemCount` to be 0.

The Active marking has the same gap. `listsTheSimsApnsWithTheActiveOne` proves that the matching row gets "Active" and the active icon, and that the others do not get "Active". It never covers a phone whose active mobile APN belongs to no row of the SIM. That happens while roaming, or with an APN added by the carrier outside the table. I plan to call `Device.network("mobile:nowhere")` after `playPhone` and before `start`, in the same "mobile:" format the setup uses. Then I assert that all five rows are still listed, and that every one says "Inactive" and carries `R.mipmap.apn_inactive`. I use a loop over `getItemCount` rather than a table of expected rows, because the apn, type and MMSC columns are already pinned down by the first test; here only the status and icon matter. Under the current setup, row 0 reads "ibox.tim.it|Internet|---|Active". Under the new setup the same row should read "Inactive", with the other three columns unchanged.

The refresh path has a blind spot of the same shape. `refreshOnChangeRebuildsTheList` inserts a row with numeric 22201 and expects six rows. That proves the rebuild picks up new rows. It does not prove the rebuild still filters by the SIM. A rebuild that forgot the filter would also pass, because the new row belongs to the SIM anyway. So I add a sibling test that inserts `aaa.other.it` with numeric 22210, a different operator, sends the same broadcast and idles the main looper. It then expects the count to stay at 5 and the first row to stay `ibox.tim.it`. The name starts with "aaa" on purpose. If the row leaked into the list it would sort first, so the second assertion catches a leak even if the count check were somehow satisfied.

I keep this as a new test rather than extending the existing refresh test. One test mixing an own-operator insert with a foreign one would hide which half failed. The existing test's comment also describes exactly six rows with the new name first, and that should stay true as written.

In `typeLabels`, the comment claims the known types come out in a fixed order whatever the input order, and that case is ignored. The only evidence for order is "supl,dun,default", where an unknown type is mixed in. The only evidence for case is "SUPL,DEFAULT", again with an unknown type. I add "dun,default", which should still give "Internet, Tethering". That isolates the ordering rule from the unknown-type rule. I also add "DUN", which should give "Tethering". That isolates case-folding for a known type on its own. Both follow from rules the comment already states, so I extend the comment's examples to name them rather than inventing new behaviour.

I also want an Adapter built from an empty `ArrayList<String[]>` to report zero items. That is what the activity probably hands over when the query finds nothing. The tests above only reach it through the activity. A direct check makes a failure point at the adapter rather than at the query. I do not bind any row here, since there is none to bind, so `row` is not called.

I considered testing a null type string in `typeLabels` as well. Nothing in the present lines says what the adapter does with it, though; the rows only ever carry empty strings for a missing type. Guessing a label would be inventing behaviour, so I leave it out. Likewise, I do not add cases with two unknown types, since "shown as-is when alone" says nothing about that combination.

The class header comment lists what the suite checks, so it becomes incomplete once these cases exist. I will mend it to mention the unmatched SIM and active APN, the foreign-operator insert and the empty adapter. No helper changes. `start`, `row`, `list` and `snackbar` are used exactly as they are now, and no existing assertion is loosened or dropped. The new tests rely only on `Device.sim`, `Device.network`, the content resolver insert and the Adapter constructor, all of which the file already calls in the same way, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Starts MainActivity on a phone faked with Device and checks the APN list, the snackbar prompts,
- * the floating button, the menu and the rebuild after a refreshOnChange broadcast. playPhone loads
+ * the floating button, the menu and the rebuild after a refreshOnChange broadcast, including the
+ * edge cases of a SIM with no rows, an active APN that matches no row, a new row for another
+ * operator and an Adapter with no rows. playPhone loads
  * the APN table from a CSV file, sets the SIM operator and makes the favourite candidate the
  * active mobile APN before each test. The row helper binds rows through the Adapter outside any
  * screen, so each row's four texts can be compared. typeLabels builds an Adapter directly from
@@ -110,6 +112,26 @@
     }
 
     @Test
+    public void simWithoutApnsListsNothing() {
+        // A SIM operator that no row of the table carries gives an empty list, the same as no SIM.
+        Device.sim("99999");
+        assertEquals(0, list(start()).getItemCount());
+    }
+
+    @Test
+    public void unmatchedActiveApnMarksEveryRowInactive() {
+        // The active mobile APN belongs to no row of this SIM: all five rows are still listed, but
+        // none is marked Active and every one gets the inactive icon.
+        Device.network("mobile:nowhere");
+        Adapter adapter = list(start());
+        assertEquals(5, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("Inactive", row(adapter, i).status.getText().toString());
+            assertEquals(R.mipmap.apn_inactive, shadowOf(row(adapter, i).icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void rowTapShowsTheSnackbar() {
         // With a favourite saved, the favourite prompt stays hidden, so the snackbar read
         // afterwards is the one the row tap shows.
@@ -165,13 +187,31 @@
     }
 
     @Test
+    public void refreshOnChangeKeepsOtherOperatorsOut() {
+        MainActivity activity = start();
+        ContentValues row = new ContentValues();
+        row.put("apn", "aaa.other.it");
+        row.put("type", "default");
+        row.put("numeric", "22210");
+        // A row for another operator is in the table after the rebuild but not in the list: still
+        // five rows, and the new name, which would sort first, does not appear.
+        activity.getContentResolver().insert(Apn.APN_TABLE_URI, row);
+        activity.sendBroadcast(new Intent("refreshOnChange"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list(activity).getItemCount());
+        assertEquals("ibox.tim.it", row(list(activity), 0).apn.getText().toString());
+    }
+
+    @Test
     public void typeLabels() {
         // The known types are labelled in a fixed order whatever the order in the type string, and
-        // case is ignored; "supl,dun,default" gives "Internet, Tethering". An unknown type is
-        // dropped when a known one is present ("SUPL,DEFAULT" gives "Internet") but shown as-is
-        // when alone ("supl"), and an empty type gives "---".
+        // case is ignored; "supl,dun,default" and "dun,default" give "Internet, Tethering", and
+        // "DUN" gives "Tethering". An unknown type is dropped when a known one is present
+        // ("SUPL,DEFAULT" gives "Internet") but shown as-is when alone ("supl"), and an empty type
+        // gives "---".
         String[][] cases = {{"default", "Internet"}, {"dun", "Tethering"}, {"supl,dun,default", "Internet, Tethering"},
-                {"", "---"}, {"supl", "supl"}, {"SUPL,DEFAULT", "Internet"}};
+                {"", "---"}, {"supl", "supl"}, {"SUPL,DEFAULT", "Internet"},
+                {"dun,default", "Internet, Tethering"}, {"DUN", "Tethering"}};
         ArrayList<String[]> rows = new ArrayList<>();
         // Each row is {apn, type, mmsc}, with a null mmsc.
         for (String[] c : cases) rows.add(new String[]{"apn", c[0], null});
@@ -181,4 +221,10 @@
             assertEquals(cases[i][0], cases[i][1], row(adapter, i).properties.getText().toString());
         }
     }
+
+    @Test
+    public void emptyAdapterHasNoRows() {
+        // An Adapter built from no rows, as when the query finds nothing, has nothing to show.
+        assertEquals(0, new Adapter(new ArrayList<String[]>()).getItemCount());
+    }
 }
